The pie chart's working state is tracked with bare numbers 0, 1 and 2, and their meaning lives only in a one-line comment inside the drawing method. Give these states readable names so the draw check and the state set after drawing say what they mean. Callers that assign plain ints must keep working.

Right now onDraw tests `this.state < 1` and returns early. After drawing every slice it assigns `this.state = 2`. The only explanation is the comment "state 1 is ready and 2 drawn". The value 0, the idle state that callers assign before they fill in slices, is not named anywhere. Anyone who reads the early return or the final assignment has to find that comment to decode the numbers. Anyone who adds a state later has to keep the ordering in their head, because the check is a less-than comparison and not an equality test.

I want named int constants on the class: STATE_IDLE = 0, STATE_READY = 1 and STATE_DRAWN = 2. onDraw will compare against STATE_READY and assign STATE_DRAWN. I am keeping ints and not switching to an enum. The program assigns `pieChartView.state = 0` and `= 1` directly to the public int field. An enum would break those assignments and change the type of a public field that other code probably relies on. Public static final int constants change nothing for those callers and give them names they can adopt later. Each constant gets a short javadoc, so the comment in onDraw can shrink to a statement of the rule and no longer act as a legend for the numbers.

The comparison stays a less-than, so behaviour is identical for every int, including any negative value. With state 0, the old check `0 < 1` returns without drawing, and the new `0 < STATE_READY` does the same. With state 2, neither check returns, so the chart redraws and state stays 2. With state 1, the chart draws and state becomes 2 in both versions. The constant values must match the literals exactly. A test should pin STATE_IDLE, STATE_READY and STATE_DRAWN to 0, 1 and 2. It should also check that a view in STATE_READY ends at STATE_DRAWN after onDraw.

The setState method and the state field keep their int signatures, so nothing else in the class needs to change.

@@ -19,11 +19,24 @@
         super(context);
     }
 
+    /**
+     * Working state of a chart whose data is not yet set; it draws nothing.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Working state of a chart whose data is set and which is ready to draw.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * Working state of a chart that has been drawn; it draws again when it is redrawn.
+     */
+    public static final int STATE_DRAWN = 2;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // state 1 is ready and 2 drawn: a drawn chart draws again when it is redrawn
-        if (this.state < 1) return;
+        // Only a ready or an already drawn chart draws.
+        if (this.state < STATE_READY) return;
         canvas.drawColor(this.backgroundColor);
         // 270 degrees is the top of the circle, because canvas angles start at three o'clock and
         // run clockwise.
@@ -39,7 +52,7 @@
             canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle, true, this.slicePaint);
             this.startAngle += this.sweepAngle;
         }
-        this.state = 2;
+        this.state = STATE_DRAWN;
     }
 
     /**
